The task center can only sign the user in for today when they tap the first cell of the sign-in grid. Screens that send people here specifically to sign in, such as a daily reminder, cannot ask for that to happen by itself. Callers want to open the screen with an "auto_sign_in" boolean extra so today's sign-in runs as soon as the task data has loaded. If today is already signed in, the user should be told so. Opening the screen without the extra must behave exactly as it does now. A sign-in must also never be sent twice at once.

Today the only way to sign in is the grid's item click listener. It calls `signIn(position)` when the tapped position is 0 and that entry's status equals "0". The status check relies on data that only exists after `loadMissionCenter` has answered, because that response clears `signInItems` and refills it in place. Nothing on the intent side can request a sign-in. `handleIntent` reads only the "type" extra into `fromType`, and `handlePendingIntent` only refreshes the lock prompt and reloads the task data.

Two things make an intent-driven sign-in awkward to add directly. First, the decision whether sign-in is possible ("first cell, status "0"") lives inline inside the click listener, so a second caller would have to copy it. Second, `signIn` has no notion of a request in flight. A quick double tap already sends two requests, because the status only becomes "1" inside the success handler. An automatic sign-in racing a user's tap makes that more likely.

I want the request to be remembered when the intent arrives and carried out when the grid data is fresh. So `handleIntent` reads `intent.getBooleanExtra("auto_sign_in",false)` into a new `autoSignIn` field next to `fromType`. `handlePendingIntent` reads the same extra before it calls `loadMissionCenter()`, so a reused screen honours a fresh request too. Its comment changes to say this.

The consumer is the success path of `loadMissionCenter`. After the sign-in list and the task list are refilled, I check `autoSignIn`, clear it first, and then call `signIn(0)` if today can still be signed. Clearing it before acting means a later reload, for example from another pending intent without the extra, never signs again by accident. If the first entry's status is "1", I show "今日已签到" through `ToastUtils.showToast(activity, ..., true)`, the same way the file already shows its network toast. That way an automatic request that has nothing to do is not silent. For any other status, or an empty grid, I do nothing, because I cannot tell what it means.

The flag is consumed inside the `missionCenterBean != null` block, after the lists are filled. If the response carries no data object, the request stays pending until the next successful load. That matches "as soon as the task data has loaded". I prefer this to firing `signIn` from `handleIntent` itself. At that moment `signInItems` is probably still empty, and `signIn`'s success handler reads `missionCenterBean.getToday_integral()` and `signInItems.get(position).getIntegral()`, which only make sense after a load. Waiting for the load response also makes the order of `handleIntent` and `initListeners` unimportant, since only the asynchronous response acts on the flag.

To avoid two copies of the "can sign today" rule, I move it into a small private method, `canSignInToday()`. It returns true when `signInItems` is non-empty and its first entry's status is "0". The click listener becomes `position == 0 && canSignInToday()`. For a tap that behaves as before, since position 0 implies a non-empty list. The comparison is now `"0".equals(...)`, so a missing status on the first entry simply reads as "cannot sign" instead of throwing. I keep the rule itself unchanged: only index 0 and only status "0". The listener comment is updated to point at the shared check and the in-flight guard.

For the double-send problem, I add a `signInPending` field. `signIn` returns at once while it is set, and sets it before building the request. Every callback that `signIn` overrides resets it: `onSuccess` as its first statement (before the `hasDataObject` check, so a data-less success also releases it), `handleLoginRequired`, and `onErrorResponse`. These are the same three paths that `loadMissionCenter` relies on to dismiss its loading indicator, so they are probably every way the request can finish. The guard sits inside `signIn` rather than in `canSignInToday`. If it were in the shared check, an automatic request arriving while a tap is in flight would fall into the "else" branch, where the first entry's status is still "0", so it would quietly do nothing. With the guard in `signIn`, the automatic path calls `signIn(0)`, which quietly returns, and the in-flight request finishes the job.

Example one: the screen opens with auto_sign_in true. The load returns today_integral 10, total_sign_in 6, sign_in_row 2, and a first entry with status "0" and integral "5". Today the screen shows "+10", "6" and "连续签到2天" and waits for a tap. With the change, the same numbers appear first. Then `signIn(0)` is sent, and its success shows the server's total, "+15", "7" and "连续签到3天", and marks the cell "1". Without the extra, the flag is false and the screen behaves exactly as now.

Example two: the same extra, but the first entry already has status "1". Today nothing happens. With the change, no request is sent and the toast "今日已签到" appears once. A second rapid tap on a "0" cell today sends two sign-in requests. With the change, the second tap finds `signInPending` true and returns, and after the first success the status is "1", so further taps fail `canSignInToday()`.

Nothing else shifts. The back arrow, the back key, task clicks, the lock prompt and `onActivityResult` are untouched. The existing caller that starts this screen with a plain intent keeps getting today's behaviour because the extra defaults to false. The `fromType` handling and its comment stay as they are. The sign-in request, its URL, parameters and response parsing are unchanged, so nothing the server relies on moves.

A test should pin down several things. Opening with the extra and a status "0" first entry issues exactly one sign-in request after the load. A status "1" first entry issues none and shows the toast. A reload after the flag was consumed does not sign again. A tap while an automatic request is pending sends nothing extra. Each of the three callbacks releases the pending state, so a later tap can sign in after a network error.

@@ -142,6 +142,14 @@
 
     private ReadLimitDialog2 vipDialog;
 
+    // Set from the "auto_sign_in" extra. When true, the next successful task load signs in for
+    // today without a tap, and the flag is cleared so later reloads do not repeat it.
+    private boolean autoSignIn;
+
+    // True while a sign-in request is waiting for its response, so a tap and an automatic
+    // sign-in cannot both send one.
+    private boolean signInPending;
+
     @Override
     public void initView() {
 
@@ -190,11 +198,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the first grid cell can trigger a sign-in, and only while its status is
-                // "0". A successful sign-in sets it to "1", so tapping again does nothing.
-                if(position == 0){
-                    if(signInItems.get(position).getStatus().equals("0")){
-                        signIn(position);
-                    }
+                // "0" (see canSignInToday). A successful sign-in sets it to "1", so tapping again
+                // does nothing, and signIn ignores taps while a request is still pending.
+                if(position == 0 && canSignInToday()){
+                    signIn(position);
                 }
             }
         });
@@ -208,6 +215,8 @@
         super.handleIntent(intent);
         // fromType is 0 when the intent carries no "type" extra.
         fromType = intent.getIntExtra("type",0);
+        // "auto_sign_in" asks for today's sign-in to happen as soon as the task data arrives.
+        autoSignIn = intent.getBooleanExtra("auto_sign_in",false);
         // On the first intent the lock prompt is requested only for logged-in users.
         // handlePendingIntent requests it without this check.
         if (isLogin()) {
@@ -218,9 +227,11 @@
     @Override
     public void handlePendingIntent(Intent intent) {
         super.handlePendingIntent(intent);
-        // A pending intent refreshes the lock prompt and then reloads the task data.
+        // A pending intent refreshes the lock prompt, takes a new "auto_sign_in" request and
+        // then reloads the task data, which carries out that request.
         loadAppLockToast();
 
+        autoSignIn = intent.getBooleanExtra("auto_sign_in",false);
         loadMissionCenter();
     }
 
@@ -276,13 +287,19 @@
      * Integer.valueOf.
      */
     private void signIn(int position){
+        // A tap and an automatic sign-in can both arrive before the first response, so only one
+        // request is sent at a time.
+        if(signInPending){
+            return;
+        }
+        signInPending = true;
 
         Map<String,String> maps = AppConfig.getPositionParams();
 
         StringParamRequest signInRequest = new StringParamRequest("https://www.service.example/api/portal/integral/signin", maps, AppConfig.getAuthHeaders(activity), new ApiResponseHandler(this, "签到", 3,activity) {
             @Override
             public void onSuccess(String response) {
-
+                 signInPending = false;
 
                  // The new total comes from the server. Today's gain and the day counts are
                  // instead worked out locally from the last load. For example, today_integral 10
@@ -313,12 +330,14 @@
 
             @Override
             public void handleLoginRequired(String response) {
+                signInPending = false;
                 super.handleLoginRequired(response);
                 handleErrorCode(response,2);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                signInPending = false;
                 ToastUtils.showToast(activity,"网络异常，请稍后再试",true);
             }
         });
@@ -338,6 +357,14 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Today's sign-in is still open when the first grid entry exists and its status is "0". Used
+     * by both the grid tap and the automatic sign-in.
+     */
+    private boolean canSignInToday() {
+        return !signInItems.isEmpty() && "0".equals(signInItems.get(0).getStatus());
     }
 
     private void postIntegralChange() {
@@ -393,6 +420,17 @@
                            makeIntegralAdapter.notifyDataSetChanged();
                        }
 
+                       // An automatic sign-in requested by the intent runs once, after the
+                       // sign-in grid holds fresh data.
+                       if(autoSignIn){
+                           autoSignIn = false;
+                           if(canSignInToday()){
+                               signIn(0);
+                           }else if(!signInItems.isEmpty() && "1".equals(signInItems.get(0).getStatus())){
+                               ToastUtils.showToast(activity,"今日已签到",true);
+                           }
+                       }
+
                     }
 
                 }
